The hometown screen always starts from scratch. Each time it opens, it selects the first province, the first city of that province and the first district. This happens even when the user already chose a hometown and pressed next on an earlier visit. Only the joined name is stored, and it has no separators, so it cannot be split back into province, city and district. A user who comes back from the next screen to adjust one part has to pick all three again. The screen should reopen on the previously chosen province, city and district whenever those are still offered, and fall back to the first entries otherwise.

Today the onCreate chain is hard-wired to position 0 at every step. The province callback calls nsProvince.setSelectedIndex(0), takes provinceList.get(0), and signs its city request with provinceIdList.get(0). The city callback does the same with cityList and cityIdList, and the district callback does it with townList. The only thing next writes is nowHome under impression_familyhome. nowHome is province, city and district joined with no separator, so the parts cannot be recovered from it. On every visit the screen therefore shows the head of each list, whatever the user picked before.

To reopen on the earlier pick, the three names have to be stored separately. I will add impression_province, impression_city and impression_town next to impression_familyhome in next. I won't change the existing key or its value, because other screens and possibly the server flow may read it. I store names, not positions, because positions shift whenever the server reorders or adds entries. A name is looked up again in the freshly loaded list.

One gap has to be closed first. The town field does not always match what the user sees. The nsTown listener builds nowHome from townList.get(position) but never assigns town. The nsCity listener also builds nowHome from townList.get(0) and leaves town alone, and its own comment says so. If I stored town as it stands, I would store a stale district. So the nsTown listener will set town to the clicked district, and the nsCity listener will set town to the first district before joining nowHome. That listener's comment changes to say the town field now takes the first district, as in the other cascades. Its nowHome value stays the same string as before.

The branches with no districts also leave town stale. They set nowHome to province plus city and never touch town. Rather than editing all three empty branches, next will store a blank district whenever townList is empty. Every district response clears townList, so an empty list reliably means the current city has no districts. The only odd path is the province listener finding no cities and returning early. Then townList, town and nowHome all still describe the old selection, which matches the nowHome that next stores anyway.

For the lookup I will add a small private helper, savedIndex. It takes a name list and a preference key, calls indexOf with SharedPreferencesManager.getInstance().getString(key), and returns 0 when the result is negative. I don't know what getString gives for a key that was never written. It is probably null or an empty string. ArrayList.indexOf copes with null and returns -1, and an empty name is not expected in these lists, so either way the fallback is position 0. That keeps first-run behaviour exactly as it is today.

In the province callback I compute provinceIndex before touching the spinner. I keep the existing setSelectedIndex(0) and attachDataSource order, and then call setSelectedIndex(provinceIndex) afterwards when the index is positive. The spinner probably resets its selection when a new data source is attached, so selecting before attaching would not stick. provinceIndex then replaces 0 for province, for the provinceId parameter and inside the signature. The signature still hashes the timestamp, the chosen id and SIGN_KEY in that order, so the server sees the same scheme with a different id.

An empty province response still behaves as now. savedIndex returns 0 for an empty list, provinceList.get(0) throws, the outer catch logs it, and no city request follows. The city callback follows the same pattern. cityIndex is computed right after parsing. The extra setSelectedIndex is harmless before the isEmpty return, since an empty list yields 0 and skips it. cityIndex then feeds city, the cityId parameter and the sign. In the district callback, townIndex picks both the spinner position and town, which goes into nowHome and then getSameUsers.

I considered restoring from the province and city listeners as well. Those run when the user picks a different entry, and then the first city and district of the new choice is the right default. The saved names belong to a different province anyway. So the restore applies only to the initial onCreate chain. This also means the avatars shown on entry now match the restored hometown rather than the first entries.

Here is an example. Suppose the province response gives "A" and "B", and "B" was saved on the last visit. Today province becomes "A", and the city request carries provinceId from position 0. With the change, province becomes "B", the spinner shows "B", and provinceId and sign use position 1. Suppose "B" has cities "C" and "D", "D" was saved, and "D" has no districts. The chain ends with nowHome "BD" and a hidden town row. Pressing next then stores "BD", "B", "D" and a blank district. On a fresh install nothing is saved, every index is 0, and the chain produces "A" plus its first city and district, exactly as now.

A second example covers a name that is no longer listed. Say the saved city was renamed on the server. indexOf gives -1, savedIndex gives 0, and the first city is used, as today. The saved district is then probably absent from the new city's list too and also falls back to 0. The restore never throws where the current code does not.

One point still has to be checked. A programmatic setSelectedIndex on this spinner probably does not fire the item-selected listener. If it did, the province listener would start its own cascade with city 0 and override the restored city. The listeners are registered right after the request is fired, so they exist by the time the response arrives, which makes this worth confirming.

The comments I must keep truthful are the file header describing the chain, the province callback's note about the first province, the district callback's note about the first district, the nsCity and nsTown listener notes, and next's description of what it saves. A test around next should check three things. First, after the cascade finishes with known province, city and district names, the three new keys hold exactly those names and impression_familyhome still holds the joined string. Second, the district key is blank when townList is empty. Third, with nowHome empty, next still shows the toast and writes nothing. The existing call that passes null to next keeps compiling. For savedIndex, a test should cover a present name, an absent name and a never-written key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, a city and an optional district through three cascading spinners,
  * then joins the chosen names into one hometown string. It shows avatars of users whose nowHome
- * matches that string, and on next it stores the string in shared preferences. onCreate fires a
- * chain of signed requests: provinces, then cities of the first province, then districts of the
- * first city, then matching users. The province and city listeners rerun the later links when the
+ * matches that string, and on next it stores the string and the separate names in shared
+ * preferences. onCreate fires a chain of signed requests: provinces, then cities of the saved (or
+ * else first) province, then districts of the saved (or else first) city, then matching users.
+ * The province and city listeners rerun the later links when the
  * user picks another entry. All requests go through one HttpManager whose query map persists
  * between calls and is cleared only at startup and by getSameUsers.
  */
@@ -164,20 +165,25 @@
                                 Logger.e(e.toString());
                             }
                         }
-                        // The first province becomes the current one, and its id drives the
+                        // The province saved by an earlier next becomes the current one, or the
+                        // first when none is saved or it is no longer listed; its id drives the
                         // follow-up city request.
+                        int provinceIndex = savedIndex(provinceList, "impression_province");
                         nsProvince.setSelectedIndex(0);
                         nsProvince.attachDataSource(provinceList);
-                        province = provinceList.get(0);
+                        if (provinceIndex > 0) {
+                            nsProvince.setSelectedIndex(provinceIndex);
+                        }
+                        province = provinceList.get(provinceIndex);
                         int timeStamp = (int) System.currentTimeMillis();
                         // These parameters are added to the map left over from the province call,
                         // which is not cleared; the new ts and sign replace the province call's.
-                        manager.addQueryParam("provinceId", provinceIdList.get(0));
+                        manager.addQueryParam("provinceId", provinceIdList.get(provinceIndex));
                         manager.addQueryParam("ts", timeStamp);
                         // City and town signatures hash the timestamp, the chosen id and SIGN_KEY
                         // in that order; for example, ts 4200 and id "13" hash "420013" plus the
                         // key.
-                        manager.addQueryParam("sign", MD5Util.MD5(timeStamp + provinceIdList.get(0) + SIGN_KEY));
+                        manager.addQueryParam("sign", MD5Util.MD5(timeStamp + provinceIdList.get(provinceIndex) + SIGN_KEY));
                         manager.create().getCitys(manager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
                             @Override
                             public void success(JsonArrayResult data, Response response) {
@@ -197,8 +203,14 @@
                                             Logger.e(e.toString());
                                         }
                                     }
+                                    // The saved city is restored when it is still listed,
+                                    // otherwise the first city is used.
+                                    int cityIndex = savedIndex(cityList, "impression_city");
                                     nsCity.setSelectedIndex(0);
                                     nsCity.attachDataSource(cityList);
+                                    if (cityIndex > 0) {
+                                        nsCity.setSelectedIndex(cityIndex);
+                                    }
                                     // If the city list is empty, the chain stops here and no town
                                     // request is sent.
                                     if (cityList.isEmpty()) {
@@ -208,7 +220,7 @@
                                     // gives 20, 6 or 7 gives 16, exactly 8 gives 15, and 9 or more
                                     // gives 12, so a 7-character name sets 16. The same scale is
                                     // repeated for city and district names below.
-                                    city=cityList.get(0);
+                                    city=cityList.get(cityIndex);
                                     if (city.length()>5&&city.length()<8){
                                         nsCity.setTextSize(16);
                                     }else if (city.length()>=8&&city.length()<9){
@@ -219,9 +231,9 @@
                                         nsCity.setTextSize(20);
                                     }
                                     int timeStamp = (int) System.currentTimeMillis();
-                                    manager.addQueryParam("cityId", cityIdList.get(0));
+                                    manager.addQueryParam("cityId", cityIdList.get(cityIndex));
                                     manager.addQueryParam("ts", timeStamp);
-                                    manager.addQueryParam("sign", MD5Util.MD5(timeStamp + cityIdList.get(0) + SIGN_KEY));
+                                    manager.addQueryParam("sign", MD5Util.MD5(timeStamp + cityIdList.get(cityIndex) + SIGN_KEY));
                                     manager.create().getTowns(manager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
                                         @Override
                                         public void success(JsonArrayResult data, Response response) {
@@ -250,12 +262,16 @@
                                                             Logger.e(e.toString());
                                                         }
                                                     }
+                                                    int townIndex = savedIndex(townList, "impression_town");
                                                     nsTown.setSelectedIndex(0);
                                                     nsTown.attachDataSource(townList);
+                                                    if (townIndex > 0) {
+                                                        nsTown.setSelectedIndex(townIndex);
+                                                    }
                                                     // When districts are present, the hometown also gets
-                                                    // the first district name appended, and then the
-                                                    // user search runs.
-                                                    town=townList.get(0);
+                                                    // the saved district name appended, or else the
+                                                    // first one, and then the user search runs.
+                                                    town=townList.get(townIndex);
                                                     if (town.length()>5&&town.length()<8){
                                                         nsTown.setTextSize(16);
                                                     }else if (town.length()>=8&&town.length()<9){
@@ -454,8 +470,8 @@
 
             }
         });
-        // Picking a city reloads only its districts. Unlike the cascades above, the town field is
-        // left unchanged when districts come back; the town row is shown again.
+        // Picking a city reloads only its districts. As in the cascades above, the town field
+        // takes the first district when districts come back; the town row is shown again.
         nsCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -503,7 +519,8 @@
                                 }
                                 nsTown.setSelectedIndex(0);
                                 nsTown.attachDataSource(townList);
-                                nowHome = province + city + townList.get(0);
+                                town = townList.get(0);
+                                nowHome = province + city + town;
                                 getSameUsers();
                             }
                         }
@@ -526,9 +543,10 @@
         nsTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a district sends no location request; it only resizes the text and
-                // reruns the user search with the district name at that position, so "A", "B" and
-                // "C" give "ABC".
+                // Selecting a district sends no location request; it records the district name at
+                // that position as the current town, resizes the text and reruns the user search
+                // with it, so "A", "B" and "C" give "ABC".
+                town = townList.get(position);
                 if (townList.get(position).length()>5&&townList.get(position).length()<8){
                     nsTown.setTextSize(16);
                 }else if (townList.get(position).length()>=8&&townList.get(position).length()<9){
@@ -596,12 +614,17 @@
 
     public void next(View view) {
         // nowHome stays empty until the cascade first builds it; while it is empty, this shows a
-        // toast and goes nowhere. Otherwise the joined names are saved under impression_familyhome
+        // toast and goes nowhere. Otherwise the joined names are saved under impression_familyhome,
+        // and the separate names under impression_province, impression_city and impression_town
+        // (blank when the current city has no districts) so the next visit starts from them,
         // before ConstellationActivity opens.
         if (nowHome.equals("")){
             Toast.makeText(this,"老家不能为空哦！",Toast.LENGTH_SHORT).show();
         }else{
             SharedPreferencesManager.getInstance().putString("impression_familyhome", nowHome);
+            SharedPreferencesManager.getInstance().putString("impression_province", province);
+            SharedPreferencesManager.getInstance().putString("impression_city", city);
+            SharedPreferencesManager.getInstance().putString("impression_town", townList.isEmpty() ? "" : town);
             ActivityUtil.gotoActivityWithoutBundle(this, ConstellationActivity.class);
         }
     }
@@ -618,6 +641,15 @@
             llCount.setVisibility(View.INVISIBLE);
         }
         ivTownPull.setBackgroundResource(R.mipmap.up_trans);
+    }
+
+    /**
+     * Position of the name saved under key in names, or 0 when nothing was saved or the saved
+     * name is no longer offered, so the cascade falls back to the first entry.
+     */
+    private int savedIndex(List<String> names, String key) {
+        int index = names.indexOf(SharedPreferencesManager.getInstance().getString(key));
+        return index < 0 ? 0 : index;
     }
 
     private void getSameUsers() {
